When saving a pet care reminder or loading its product list fails, the screen shows the same "网络错误，请重试！" toast whether the server refused the request or the network broke, and nothing is recorded. An empty product list, or a reply with no real completion time, passes silently too. Please make the device log show what was asked for and how it ended, for both requests, so that a failed or odd result can be traced to its cause. Leave the pet's name out of the log. What users see, and what is sent, should stay exactly as it is.

This screen makes two requests, one for the product list and one that creates the reminder. Both have separate callbacks for a business failure and a network failure, yet the bodies do the same two things: show the "网络错误，请重试！" toast and dismiss the progress dialog. The ResultModel handed to each callback is never read. So at the moment the program knows which kind of failure it has, it throws that knowledge away, and the toast then names the network even when the server answered and said no.

The success paths have quieter gaps. The list handler dismisses the progress dialog and shows the picker without checking whether anything came back, so an empty list gives an empty picker and no trace. The comment in the failure handler says that goodsPicker staying null is what lets the next tap load again, so after a successful but empty load the picker is probably reused for as long as the screen lives. That makes an empty list worth a warning rather than a routine line.

The create handler multiplies completion_time by 1000 and formats it as a date. If the server sends 0, the formatter gets 0 milliseconds and the user reads a date at the epoch, 1970年01月01日 on a phone set to China time. Nothing marks that as strange today. I log the raw value on every success and raise the level to a warning when it is zero or negative. The displayed text stays as it is, because choosing another text would be a product decision and not a diagnostic one.

I use android.util.Log, since it belongs to the platform and needs only an import. Routine lines go out at debug or info and anything suspicious at warning, so filtering by tag and level is enough to find trouble. One private helper writes all four failure lines. That keeps the wording identical between the two requests, and the only thing that varies is the request description, the word business or network, and the result.

An obvious alternative is to change the toast so that the two failures read differently. I leave it alone: it is user-facing text, and the need here is for whoever reads a log. Another is to log only inside the failure callbacks, reading createReq at that point. But createReq is a shared field that the steps of the screen fill in, and the callback runs later. If a field changed in between, the log would describe a request that was never sent. I therefore build the description once, just before sending, and keep it in a final local that the callbacks capture.

The description carries pid, action, type, injections_num, last_time and goods_id. These are the values that could explain a refusal, such as a goods_id of 0 where a product is expected. They are numbers only, and the pet's name stays out because it adds nothing to the diagnosis. For the list request the reminder type is enough, and noticeType supplies it.

Take a create request with pid 12, action 2, type 0, injections_num 1, last_time 1620230400 and goods_id 34 that ends in onNetFail with a null result. Under the present lines the user gets the toast, the dialog closes, and the log has nothing from this class. Under the new lines the user sees the same, and the log holds a debug line for sending, then a warning reading "create notice[pid=12, action=2, type=0, injections_num=1, last_time=1620230400, goods_id=34] failed (network), result=null". If the same request is refused by the server, the word in brackets is business, which is exactly the distinction missing now.

For the list, an empty array for reminder type 3 now opens an empty picker in silence; afterwards it opens the same picker and warns "goods list[action=3] is empty". With five products the line is a debug one ending in "count=5". I treat a null array as a count of zero so that the log itself cannot introduce a crash on that path.

The result is appended through its ordinary string conversion, which is safe for null. How much it tells depends on whether ResultModel has a useful toString, and that still has to be checked. I do not reach into its fields, as the handlers here use none of them. Even if it prints only a class name, the failure kind and the request values are already a real gain.

AddPetNoticeActivity_ extends this class and calls initData and showDatePicker, so the tag and helpers are private and no existing signature moves. A test should pin the warning for each of the four failure callbacks with the right kind, the warnings for an empty list and for a completion_time of 0, and the absence of any warning on a normal success. It should also change createReq after sending and check that a later failure still reports the values that went out. On a plain JVM the platform Log needs a shadow or a stub, so such a test has to run in an environment that provides one.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
 public class AddPetNoticeActivity extends GMBaseActivity {
 
   /**
+   * Log tag for the goods-list and create requests. The lines carry ids and dates only, never the
+   * pet's name.
+   */
+  private static final String TAG = "AddPetNoticeActivity";
+
+  /**
    * These views are used without null checks, so they must be bound before initData or any picker
    * callback touches them.
    */
@@ -281,19 +288,29 @@
         }).show();
 
         ProgressDialogUtils.dismissProgress();
+        // An empty list still opens the picker, so the log is the only place that tells.
+        int goodsCount = resp == null ? 0 : resp.length;
+        if (goodsCount == 0) {
+          Log.w(TAG, "goods list[action=" + noticeType + "] is empty");
+        } else {
+          Log.d(TAG, "goods list[action=" + noticeType + "] loaded, count=" + goodsCount);
+        }
         goodsPicker.show();
       }
 
       @Override
       public void onGMFail(ResultModel resultModel) {
         // A business failure shows the same toast as a network failure and closes the progress
-        // dialog. goodsPicker stays null, so the next tap tries the load again.
+        // dialog; only the log tells them apart. goodsPicker stays null, so the next tap tries the
+        // load again.
+        logRequestFailure("goods list[action=" + noticeType + "]", "business", resultModel);
         ToastUtils.show("网络错误，请重试！");
         ProgressDialogUtils.dismissProgress();
       }
 
       @Override
       public void onNetFail(ResultModel resultModel) {
+        logRequestFailure("goods list[action=" + noticeType + "]", "network", resultModel);
         ToastUtils.show("网络错误，请重试！");
         ProgressDialogUtils.dismissProgress();
       }
@@ -354,11 +371,35 @@
   }
 
   /**
+   * Writes one warning for a failed request. kind is "business" or "network", which the toast
+   * shown to the user does not distinguish.
+   */
+  private void logRequestFailure(String request, String kind, ResultModel resultModel) {
+    Log.w(TAG, request + " failed (" + kind + "), result=" + resultModel);
+  }
+
+  /**
+   * Lists the current values of createReq for the log.
+   */
+  private String describeCreateReq() {
+    return "create notice[pid=" + createReq.pid
+            + ", action=" + createReq.action
+            + ", type=" + createReq.type
+            + ", injections_num=" + createReq.injections_num
+            + ", last_time=" + createReq.last_time
+            + ", goods_id=" + createReq.goods_id + "]";
+  }
+
+  /**
    * Shows the result row, then sends createReq with whatever the steps have filled in; the
    * server's reply supplies the completion date.
    */
   public void submitNotice() {
     submitRow.setVisibility(View.VISIBLE);
+
+    // Taken before sending, because createReq is shared and may change before the reply arrives.
+    final String sentReq = describeCreateReq();
+    Log.d(TAG, sentReq + " sending");
 
     createReq.httpData(mContext, new HttpCallback() {
       @Override
@@ -375,17 +416,25 @@
         // completion_time is in seconds, so it is multiplied by 1000 for DateUtils and then shown
         // as year, month and day.
         completionTimeText.setText(DateUtils.format(resp.completion_time * 1000L, "yyyy年MM月dd日"));
+        // Zero or less is shown as a date around 1970 or earlier, so it is worth a warning.
+        if (resp.completion_time <= 0) {
+          Log.w(TAG, sentReq + " succeeded with odd completion_time=" + resp.completion_time);
+        } else {
+          Log.i(TAG, sentReq + " succeeded, completion_time=" + resp.completion_time);
+        }
         ProgressDialogUtils.dismissProgress();
       }
 
       @Override
       public void onGMFail(ResultModel resultModel) {
+        logRequestFailure(sentReq, "business", resultModel);
         ToastUtils.show("网络错误，请重试！");
         ProgressDialogUtils.dismissProgress();
       }
 
       @Override
       public void onNetFail(ResultModel resultModel) {
+        logRequestFailure(sentReq, "network", resultModel);
         // Same toast and dismissal as a business failure; the result row stays visible with no
         // completion date filled in.
         ToastUtils.show("网络错误，请重试！");
